In the phone-binding form, a code request or bind call that ends in a cancellation such as a coroutine timeout leaves the form marked as loading for good. The form should leave the loading state however the call ends, so the user can try again.

Both actions set `sendLoading` to true, call a suspend callback supplied from outside, and set the flag back to false on the next line. That reset only runs when the callback returns normally. If the callback throws, control leaves the coroutine at the call and `sendLoading` stays true. The quiet case is a callback that uses `withTimeout`: `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as cancellation and ends without reporting a failure. The form survives, but its loading flag is stuck. The flag probably also guards taps and drives the spinner, which would leave the form unusable.

I reset the flag in a `finally` block around each callback. Catching the exception instead would mean choosing an error text for the user and risk swallowing genuine cancellation, and the code-request callback already has a way to report a message: its return value. With `finally`, every exception still propagates exactly as it does now, and only the flag changes.

Take a request for phone "555" whose callback times out. Today `sendLoading` goes to true and stays there. With the new lines it returns to false, and the exception then skips the result handling, so `errorText` keeps its value and `sendTimeMillis` is not set. No countdown starts for a code that may never have been sent. If the callback returns null, `error` is null and the success path runs as before, with the flag already false at that point.

The bind action needs the same treatment, because a timeout in `onBindClick` skips its reset in the same way. If the coroutine is cancelled because the dialog goes away, the `finally` block only writes a state value that is no longer displayed, which is harmless. A test should pass callbacks that throw a timeout cancellation, one for each action, and check that a second tap reaches the callback again. It should also check that a timed-out code request starts no countdown.

@@ -307,8 +307,14 @@
                                     sendLoading = true
                                     // The phone is passed as typed, even when empty; any
                                     // validation is left to onRequestCode.
-                                    val error = onRequestCode(phone)
-                                    sendLoading = false
+                                    val error = try {
+                                        onRequestCode(phone)
+                                    } finally {
+                                        // A timeout inside the callback ends this coroutine
+                                        // silently. Without this reset, the overlay would stay
+                                        // and both actions would remain blocked.
+                                        sendLoading = false
+                                    }
                                     // Null or "" counts as success: the error clears and setting
                                     // sendTimeMillis restarts the countdown effect. Any other
                                     // string is shown as the error and the countdown is not
@@ -354,8 +360,13 @@
                             sendLoading = true
                             scope.launch {
                                 // The domain argument is always an empty string from this form.
-                                onBindClick(code, phone, "")
-                                sendLoading = false
+                                try {
+                                    onBindClick(code, phone, "")
+                                } finally {
+                                    // Reset even when the callback throws or is cancelled, so the
+                                    // user can try again.
+                                    sendLoading = false
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
